The callback tests for the video copy task only cover callbacks attached after the task has started. Several cases go unchecked. A callback set before the task starts is never tested. A failed result handed to a late callback is never tested. The test that attaches a callback during the minimum wait can quietly test the wrong case if its polling loop gives up before any result appears. The content-URI test also checks only the length, not the probed size or the output file. The suite should pin down each of these so that a change to how results reach callbacks cannot slip through.

The test class drives the copy task in two ways. Some tests call doInBackground directly and inspect task.result. Others call start, wait for a result with get or by polling task.result, and then attach a callback built by the collector helper. The collector records every TaskResult passed to onResult, and each test asserts that exactly one result arrived. The header comment says there are two callback tests: one where the result is ready before the callback is set, and one where the callback is set while the task is still waiting out pendingMillis.

That leaves the most ordinary use untested: a callback set before the task is started. That is how a screen normally wires up a task. If the task delivered once when the result is set and again when the minimum wait ends, an early callback would see two results. Neither existing callback test would notice, because in both the callback arrives after at least one of those moments has passed. I want a test that sets the callback first, starts the task, waits with get, idles the main looper and asserts one delivered, successful result.

For that test I give pendingMillis a small nonzero value, 300, rather than zero. With zero there is no wait, and the whole point of the minimum time disappears from the case. With 300 ms, the copy and probe of a 2 s stub video may well finish first, so the task still has to wait while the callback is already in place. This is the early-callback twin of the existing 60 s test. The existing test drops the wait to zero and then calls get to let the task finish, which strongly suggests the wait happens before get returns.

So the new test can also measure time. I take System.nanoTime before start and after get, convert to milliseconds, and assert the elapsed time is at least 300. Whether the task counts the minimum from the start of background work or from the moment the result is set, the time from before start to the return of get can only be the same or longer. The bound holds either way.

Take an example. The callback is set, pendingMillis is 300 and the stub video is 2 s. The expected outcome is an elapsed time of 300 ms or more, one entry in the delivered list, success true, frameIndex within 250 of 2000, width 160 and height 120. I also compare the copied bytes with the input. Today nothing fails if a task delivers that result twice, or if get returns before the minimum time. With the new test, either fault fails an assertion.

The second gap is failure. The only failure test calls doInBackground directly and checks task.result.success. No test shows that a failed result is held for a late callback the way a successful one is. A task could plausibly deliver only successes to late callbacks and drop errors, and the user would never learn that the picked file was not a video. I add a test that writes the same "not a video" bytes into notes.mp4, starts the task and waits with get. It then idles the looper, sets the callback and asserts exactly one delivered result with success false. This mirrors the successful late-callback test, so the two differ only in the input.

The third gap is in the existing 60 s test. Its loop polls up to 1200 times at 50 ms for task.result and then attaches the callback whether or not a result appeared. If the loop runs out with result still null, the callback is attached before the wait even began. The test then exercises the early-callback path and still passes with one delivery. The case it claims to check would go untested without any sign. I add assertNotNull on task.result right after the loop, with a short comment, so the test fails loudly instead. That needs an import of assertNotNull next to the other static Assert imports.

I considered changing the loop into a helper that throws on timeout. A single assertion says the same thing in the file's existing style, so that is the form I use. I also considered shortening the 60 s minimum, but that would loosen the existing test's hold on the waiting state, and the task is to sharpen checks, not change them.

The fourth point is the content-URI test. After the late callback it checks only frameIndex, reaching into the result with a cast inline. The file-URI test checks file, width and height as well. For a content URI the copy goes through the resolver, and that is exactly where a task could probe the wrong file, for instance the URI's path instead of the copied output. I cast the delivered value to FrameRequest once and assert that its file is the output file, the length is 2000 within 250, and the size is 160 by 120. These are the same values the stub video gives in the first test, scaled to a 2 s length.

Now the edge cases. The timing assertion uses a lower bound only. An upper bound would depend on machine speed and could fail randomly on a slow build, so I leave it out. The 300 ms wait adds only a fraction of a second to the run. In the failure test I do not assert anything about the output file or leftover temporary files. The code in this class gives no ground for what the task does on failure beyond the success flag, and guessing would write behaviour into the test that may not be intended.

The early-callback test needs no change to the collector helper. The collector only appends to a list. Setting it before start is probably handled by setCallback the same way as after. If the task instead required a callback only after start, this test would expose that, which is what I want to know.

The header comment has to change. It says "The two callback tests" and names only the late cases, which is no longer true. It now says that the callback tests check exactly-once delivery when the callback is set before start, set after the result was ready (including a failed result), or set during the pendingMillis wait.

Callers are not affected. This is a test class, no other code refers to it, and the task helper, collector and existing test names all stay as they are. The existing assertions remain. The content-URI test gains checks, and the waiting test gains a guard that only fails where it used to pass vacuously.

Together these pin down the delivery contract. Every result, success or failure, reaches the callback exactly once, whenever the callback is set. The minimum time is honoured, and the probed details match the copied file whichever way it was picked.

@@ -1,15 +1,16 @@
 /*
  * Runs CopyVideoTask on videos made with ffmpeg and checks the copied bytes and the probed details
  * returned as a FrameRequest. Some tests call doInBackground directly; others start the task and
- * attach a callback later. The two callback tests check that a late callback gets the result
- * exactly once, whether the result was ready first or the task was still waiting out
- * pendingMillis.
+ * attach a callback before or after. The callback tests check that a callback gets the result
+ * exactly once, whether it was set before start, set after the result was ready (also for a
+ * failed result), or set while the task was still waiting out pendingMillis.
  */
 package app.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,12 @@
         assertEquals(1, delivered.size());
         assertTrue(delivered.get(0).success);
         assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(output.toPath()));
-        assertEquals(2000, ((FrameRequest) delivered.get(0).value).frameIndex, 250);
+        // The details have to be probed from the copied file, not from the content URI.
+        FrameRequest video = (FrameRequest) delivered.get(0).value;
+        assertEquals(output, video.file);
+        assertEquals(2000, video.frameIndex, 250);
+        assertEquals(160, video.width);
+        assertEquals(120, video.height);
     }
 
     @Test
@@ -110,6 +116,9 @@
         for (int i = 0; i < 1200 && task.result == null; i++) {
             Thread.sleep(50);
         }
+        // Without a result the callback below would be attached before the wait began, and the
+        // test would check the early-callback case instead.
+        assertNotNull(task.result);
         List<TaskResult> delivered = new ArrayList<>();
 
         task.setCallback(collector(delivered));
@@ -121,6 +130,36 @@
 
         assertEquals(1, delivered.size());
         assertTrue(delivered.get(0).success);
+    }
+
+    @Test
+    public void aCallbackSetBeforeStartGetsTheResultOnceAfterTheMinimumTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        FfmpegRun.useStubFfmpeg(activity);
+        File input = FfmpegRun.makeVideo(activity.getCacheDir(), 2);
+        File output = new File(activity.getFilesDir(), "copied.mp4");
+        CopyVideoTask task = task(activity, Uri.fromFile(input), output);
+        // A short minimum that the copy and probe may well beat, so the task can still be waiting
+        // after its result is set while the callback is already in place.
+        task.pendingMillis.set(300);
+        List<TaskResult> delivered = new ArrayList<>();
+        task.setCallback(collector(delivered));
+        long started = System.nanoTime();
+
+        task.start();
+        task.get();
+        long elapsedMillis = (System.nanoTime() - started) / 1000000;
+        shadowOf(activity.getMainLooper()).idle();
+
+        // get() only returns once the minimum time has passed, however it is counted.
+        assertTrue(elapsedMillis >= 300);
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0).success);
+        assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(output.toPath()));
+        FrameRequest video = (FrameRequest) delivered.get(0).value;
+        assertEquals(2000, video.frameIndex, 250);
+        assertEquals(160, video.width);
+        assertEquals(120, video.height);
     }
 
     private static KeyVerifyCallback collector(List<TaskResult> delivered) {
@@ -146,4 +185,23 @@
 
         assertFalse(task.result.success);
     }
+
+    @Test
+    public void aFailedResultAlsoWaitsForALateCallbackAndIsDeliveredOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        FfmpegRun.useStubFfmpeg(activity);
+        File input = new File(activity.getCacheDir(), "notes.mp4");
+        Files.write(input.toPath(), "not a video".getBytes());
+        CopyVideoTask task = task(activity, Uri.fromFile(input), new File(activity.getFilesDir(), "copied.mp4"));
+        task.start();
+        // As with a good video, the failed result exists before any callback is attached.
+        task.get();
+        shadowOf(activity.getMainLooper()).idle();
+        List<TaskResult> delivered = new ArrayList<>();
+
+        task.setCallback(collector(delivered));
+
+        assertEquals(1, delivered.size());
+        assertFalse(delivered.get(0).success);
+    }
 }
